When the ad manager answers DIALOG after the relaunch resume, these callbacks always show the rate dialog. A caller that wants the relaunch without the rate dialog, for example on a screen where a dialog would get in the way, has no way to ask for that. There should be an opt-in way to skip the dialog and go straight to the relaunch. Existing callers should keep today's behaviour.

Once a resume arrives that k_2.h does not flag, the callbacks unregister themselves and build a ResumeAction from the activity and the RelaunchManager. ResumeAction asks the ad manager for the next step and switches on it. DIALOG calls adManager.show with the AppCompatActivity, a request code from ActivityCodes.requestCodeFor and a DialogResultHandler. IN_APP_REVIEW and NONE call manager.requestRelaunch with a ResumeRateRequest. The DIALOG answer is followed unconditionally. Nothing about how the callbacks are built can change it, so a caller that wants no dialog here has no choice.

I want a boolean option on RelaunchLifecycleCallbacks, skipRateDialog, that is fixed at construction and handed on to ResumeAction. The existing one-argument constructor delegates with false, and the existing two-argument ResumeAction constructor does the same, so current call sites compile and behave exactly as before. I do not read the option from AppSettings, because the only flag these lines use there is isDebugMode, and I do not want to assume a setting exists elsewhere. A constructor argument also keeps the choice with whoever registers the callbacks, and each registration is a separate relaunch.

Inside invoke, I remap DIALOG to NONE before the switch when the option is on. Java fall-through from the DIALOG case into IN_APP_REVIEW would also work without reordering the cases, but the conditional break it needs is easy to misread. The remap leaves the switch untouched and reuses the NONE path as it stands. ResumeRateRequest and requestRelaunch never see the step value, so the remap changes nothing for them. Only DIALOG is affected. IN_APP_REVIEW, NONE and the default branch behave the same with or without the option. The comment above the switch and the file header both say DIALOG shows the flow directly, so I qualify both for the new case.

Take a resume of an AppCompatActivity where getNextStep returns DIALOG. With callbacks built the current way, adManager.show runs with that activity's request code and a DialogResultHandler, and requestRelaunch is not called. With the option set, show is never called, and requestRelaunch runs once with the activity and a new ResumeRateRequest. If getNextStep returns IN_APP_REVIEW, both builds call requestRelaunch, as today. A non-AppCompat activity never reaches invoke, so it is still reported or thrown the same way either way.

A test should cover both constructors. With a mocked ad manager that returns DIALOG, the one-argument constructor should lead to show and no requestRelaunch. The two-argument constructor with true should lead to exactly one requestRelaunch and no show. A third case should confirm that IN_APP_REVIEW calls requestRelaunch whatever the flag is.

@@ -3,7 +3,8 @@
  * next step of the relaunch. That resume unregisters the callbacks and, for an AppCompatActivity,
  * runs ResumeAction; other types are reported, or thrown in debug mode. ResumeAction asks the ad
  * manager for the next step: DIALOG shows the flow directly with DialogResultHandler, while
- * IN_APP_REVIEW and NONE go through requestRelaunch with a ResumeRateRequest.
+ * IN_APP_REVIEW and NONE go through requestRelaunch with a ResumeRateRequest. Callbacks built
+ * to skip the rate dialog treat DIALOG like NONE.
  */
 package app.relaunch;
 
@@ -24,9 +25,16 @@
 
 public final class RelaunchLifecycleCallbacks extends b_2 {
     public final RelaunchManager manager;
+    // When true, a DIALOG next step skips the rate dialog and goes straight to the relaunch.
+    public final boolean skipRateDialog;
 
     public RelaunchLifecycleCallbacks(RelaunchManager manager) {
+        this(manager, false);
+    }
+
+    public RelaunchLifecycleCallbacks(RelaunchManager manager, boolean skipRateDialog) {
         this.manager = manager;
+        this.skipRateDialog = skipRateDialog;
     }
 
     @Override // com.zipoapps.premiumhelper.util.b_2, android.app.Application.ActivityLifecycleCallbacks
@@ -38,7 +46,7 @@
             // Unregistering happens before the type check, so a non-AppCompat activity also ends
             // the wait.
             manager.application.unregisterActivityLifecycleCallbacks(this);
-            ResumeAction action = new ResumeAction(activity, manager);
+            ResumeAction action = new ResumeAction(activity, manager, this.skipRateDialog);
             if (activity instanceof AppCompatActivity) {
                 action.invoke(activity);
                 return;
@@ -58,20 +66,30 @@
     public static final class ResumeAction extends Lambda implements Function1 {
         public final Activity activity;
         public final RelaunchManager manager;
+        public final boolean skipRateDialog;
 
         public ResumeAction(Activity activity, RelaunchManager manager) {
+            this(activity, manager, false);
+        }
+
+        public ResumeAction(Activity activity, RelaunchManager manager, boolean skipRateDialog) {
             super(1);
             this.activity = activity;
             this.manager = manager;
+            this.skipRateDialog = skipRateDialog;
         }
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
             DialogFlow.Result nextStep = AppSettings.Companion.getInstance().adManager.getNextStep();
+            if (this.skipRateDialog && nextStep == DialogFlow.Result.DIALOG) {
+                nextStep = DialogFlow.Result.NONE;
+            }
             RelaunchManager manager = this.manager;
             Activity activity = this.activity;
-            // The rate dialog goes first; other outcomes go straight to the relaunch.
+            // The rate dialog goes first unless skipRateDialog is set; other outcomes go straight
+            // to the relaunch.
             switch (nextStep) {
                 case DIALOG: {
                     AppSettings appSettings = AppSettings.Companion.getInstance();
